Resubmitting a failed homework from the list gives poor feedback when it goes wrong. Whether nothing is cached for the homework or the cached copy has no question list, the user sees the same vague "没有作业数据" toast, which says nothing about what to do next. If starting the submission throws, the exception escapes the click handler and can take the list down.

Separately, a row whose submitState is outside the known values keeps whatever label a recycled row last showed. That can be a misleading action such as "去考试".

Each failure should get its own clear message, and unknown states should be visible as such.

The adapter has two failure paths that matter to a student looking at the list. The first is the resubmit path. When submitState is 3, bindStatus makes the label clickable and sends the tap to submitWork. That method refuses firstType 3 rows with a toast. It then reads the cached detail model through HomeworkCache.getDoHomeworkModel(model.getShwId()) and rejects the row when that model is null or has a null getBigQuesList(). Both cases are folded into one condition with the single toast "没有作业数据". After the answer check it calls SubmitHomeWorkHelper.startSubmit in one of two places, with no protection around either call.

The second path is the status label. bindStatus switches on getSubmitState() and handles 0 to 3. The default branch only breaks. Its javadoc openly says that values outside 0–3 leave the label unchanged. Before calling bindStatus, convert clears the label's click listener and clickable flag, but it never resets its text, background, colour or visibility. So a recycled row with an unexpected submitState keeps the last row's label. That could be "去考试" on a blue background, or a visibility of GONE from a submitted row, which would hide the problem entirely.

The combined null check is the clearest weakness. "Nothing cached for this shwId" and "cached, but with no question list" have different causes and call for different advice. The first means there are no local answers to resubmit, so the user has to go into the homework. The second means the stored model is incomplete, which a fresh visit probably repairs. I split the condition into two checks, each with its own toast. The missing-cache toast says there is no local answer data for this homework and asks the user to enter it before submitting. The missing-question-list toast says the question data is incomplete and asks the user to re-enter the homework. Both still return before anything is submitted, so the flow is the same apart from the wording.

For startSubmit, the call happens inside a click lambda. An unchecked exception thrown while the helper builds the request would therefore reach the main looper. I move both call sites onto one small private method, startSubmitFromList. It makes the same call with the same arguments: the application context, the shwId, the row and true. It catches RuntimeException and shows a toast. If the exception carries a message, the toast reads "提交失败：" followed by that message. Otherwise it falls back to "提交失败，请稍后重试". One method keeps the two branches from drifting apart and puts the catch in one place.

I considered wrapping the whole of submitWork in a try/catch. That would also swallow problems from the cache read and from getAnswerState, and those would all end up under a submit-failure message they do not match. Catching only around startSubmit keeps the message accurate. I also catch RuntimeException rather than Throwable, so Errors such as running out of memory are not hidden behind a toast. The catch changes nothing on the row, so the "重新提交" or "重新保存" label keeps its listener and the user can tap again.

For the default branch of bindStatus, the alternatives are to hide the label or to show a fallback. Hiding it would leave a row with no state at all, with no label, icon or score box showing. A visible grey "状态异常" label uses the same background and white text as the other neutral states. It tells the user something is off without offering an action. Like the other non-3 branches, it makes the label visible and sets text, background and colour. Since convert already cleared the listener, the fallback is not clickable.

Two examples show the difference. Take an unsubmitted, unexpired row with submitState 7, bound into a holder that last showed a blue "去考试" label. Today the label still reads "去考试" and looks like an invitation. With the change it reads "状态异常" on grey. Now take a submitState 3 row whose shwId has no cached model. Today a tap shows "没有作业数据". With the change it shows the missing-cache message. If the model is cached but getBigQuesList() is null, it shows the incomplete-data message instead.

The comments have to follow the code. The bindStatus javadoc currently states that out-of-range values leave the label unchanged, which becomes false, so I rewrite it to describe the fallback label. The submitWork javadoc gains a sentence about the two separate toasts and the handling of a start failure. The comment above the unanswered-questions check still says submission starts with the application context, and that stays true through the new method. The dialog for unanswered questions keeps its text and its no-op buttons. The firstType 3 refusal keeps its toast.

Nothing that other code relies on changes. The constructor and the class name stay the same, so the fragment that builds the adapter with a context and the list, and the test that casts the RecyclerView's adapter, behave as before. bindStatus keeps its package-private signature. No stored data or server field is touched. Only message texts and the fallback label are new.

A test should pin down a few things. It should bind a row with submitState outside 0–3 and assert the label is visible with "状态异常", including when the holder first bound a row with a different label. It should tap a submitState 3 row with no cached model and check the missing-cache toast, then repeat with a cached model whose question list is null and check the other toast. Where the submit helper can be made to throw, a test should confirm that a tap shows a "提交失败" toast and the label stays clickable.

@@ -192,7 +192,7 @@
     /**
      * Sets the text, background and colour of the label from submitState. For 1, 2 and 3,
      * submitType 1 selects the save wording and any other value the submit wording. Values outside
-     * 0–3 leave the label unchanged.
+     * 0–3 show a grey fallback label, so a recycled row never keeps the text of another state.
      */
     void bindStatus(HomeWorkListBean item, TextView stateText) {
 
@@ -271,14 +271,22 @@
                 stateText.setOnClickListener(v -> {submitWork(item,v);});
                 break;
             default:
+                // An unexpected submitState would otherwise leave whatever label a recycled row
+                // showed before. A neutral grey label makes the unknown state visible instead,
+                // and it stays unclickable because convert cleared the listener.
+                stateText.setVisibility(View.VISIBLE);
+                stateText.setText("状态异常");
+                stateText.setBackgroundResource(BackgroundIds.status_grey_shape);
+                stateText.setTextColor(context.getResources().getColor(ColorRes2.text_white));
                 break;
         }
     }
 
     /**
      * Resubmits from the list. A firstType 3 row is refused with a toast. The detail model must be
-     * cached under the row's shwId and have a question list, or a toast is shown and nothing is
-     * submitted.
+     * cached under the row's shwId and have a question list. A missing cache and a missing question
+     * list each get their own toast, and nothing is submitted. A failure to start the submission is
+     * reported with a toast rather than left to escape the click handler.
      */
     private void submitWork(HomeWorkListBean model,View view){
         if(model.getFirstType() == 3){
@@ -286,8 +294,14 @@
             return;
         }
         HomeWorkDetailModel data = HomeworkCache.getDoHomeworkModel(model.getShwId());
-        if(data == null || data.getBigQuesList() == null){
-            ToastUtils.showToast("没有作业数据");
+        if(data == null){
+            // Nothing is cached under this shwId, so there are no local answers to resubmit.
+            ToastUtils.showToast("本地没有该作业的作答数据，请进入作业后再提交");
+            return;
+        }
+        if(data.getBigQuesList() == null){
+            // The cached model exists but has no questions, so the answer check cannot run.
+            ToastUtils.showToast("作业题目数据不完整，请重新进入作业后再提交");
             return;
         }
         HomeWorkSubmitInfo info = SubmitHomeWorkHelper.getAnswerState(data);
@@ -306,10 +320,24 @@
                         () -> null
                 );
             }else {
-                SubmitHomeWorkHelper.startSubmit(AppContextHolder.getContext(),model.getShwId(),model,true);
+                startSubmitFromList(model);
             }
         }else {
+            startSubmitFromList(model);
+        }
+    }
+
+    /**
+     * Starts the submission with the application context. If the helper throws while starting,
+     * the user sees a toast instead of the exception reaching the click handler. Nothing on the
+     * row is changed here, so the retry label can be tapped again.
+     */
+    private void startSubmitFromList(HomeWorkListBean model){
+        try {
             SubmitHomeWorkHelper.startSubmit(AppContextHolder.getContext(),model.getShwId(),model,true);
+        } catch (RuntimeException e) {
+            String reason = e.getMessage();
+            ToastUtils.showToast(TextUtils.isEmpty(reason) ? "提交失败，请稍后重试" : "提交失败：" + reason);
         }
     }
 
